The centering layout manager for the slide-mode list takes whatever it is given and reports nothing. A smooth-scroll request for a position outside the adapter, such as -1 or a stale index after the list shrank, is handed straight to the library scroller. A display that reports a zero density makes the scroll speed infinite, and a list with no room to center in produces a large jump. Such requests should be logged with the values involved and answered safely instead: ignore the bad position and leave any running scroll alone, use a sane speed, and don't move.

The nested CenterLayoutManager overrides smoothScrollToPosition to build a CenterSmoothScroller, set the target position and start it. Nothing in between checks the position. The method's javadoc says the State argument is unused and that every call builds a fresh scroller. So whatever integer SlideModeView passes goes into the scroller as is. The adapter size is never consulted, and nothing tied to this list is logged when the index makes no sense.

Two inputs are realistic for a mode selector. The first is -1, which is what "no position" lookups in RecyclerView return. The second is an index that was valid before the adapter changed. For -1, the library scroller probably refuses the target with its own generic exception, from deep inside startSmoothScroll, which brings down the camera UI over a cosmetic scroll. For an index past the end, the scroller probably heads toward the end of the list and gives up without finding the target. Neither case leaves a message saying which position was asked for or how many items there were.

I want the layout manager to decide this itself before it builds a scroller. It should compare position against getItemCount(), which a LayoutManager reports from its attached adapter. Anything below zero or at or above that count gets logged and ignored. The method returns before startSmoothScroll, so a scroll already in flight keeps running rather than being replaced by a doomed one. When the count is zero, the message also says the adapter is empty or not attached, because that is the likeliest reason at that moment. Take a list of five modes as an example. Position 2 goes through as today. Position 5 and position -1 both become a single debug line naming the value and the range [0, 5), and the call has no other effect. I deliberately avoid the State argument. Its item count can differ during pre-layout, and the javadoc promises it is unused.

Throwing my own IllegalArgumentException would be the other obvious choice. But the only caller is a view in a camera screen, and crashing it because a selector was asked to animate to a missing item is the wrong trade. Logging and ignoring is what the rest of the file does: fling logs its velocities and quietly neutralises them. The file only ever calls Log.d with a Log.Tag, so I stay with Log.d rather than assume other levels exist on that class.

The second weak spot is calculateSpeedPerPixel, which returns 100f / displayMetrics.densityDpi. With a normal 420 dpi that is about 0.238 ms per pixel, as its comment says. With densityDpi of 0 it is Infinity. The base scroller probably multiplies that by the distance and casts the result, which yields an absurdly long duration, so the list would effectively never move. A negative value would probably give a negative duration. The fix is to check densityDpi <= 0, log it, and fall back to DisplayMetrics.DENSITY_DEFAULT, which is 160. That gives 0.625 ms per pixel. It is slower than the usual case but finite and predictable. Valid densities take exactly the same path as now, and the existing comment about 420 dpi stays true.

The third is calculateDtToFit. It returns the offset between the box's center and the view's center and ignores snapPreference. If the box has no extent, for example a list not yet measured or padding that swallows the whole width, the "center" is meaningless. With box 0..0 and view 700..900 the present formula gives 0 - 800 = -800, which shoves the item off to the side. With boxEnd <= boxStart I log the box and view bounds and return 0, so the scroller settles without a spurious jump. A normal box such as 0..1000 with view 700..900 still gives -300, as the comment's example says.

Both scroller logs need a tag. CenterSmoothScroller is a static nested class inside CenterLayoutManager, and CenterLayoutManager's TAG is an instance field. An unqualified TAG inside the scroller would resolve to that instance field and fail to compile from a static context. So I qualify it as SlideModeRecycleView.TAG, the outer private static tag, which nested classes can reach.

Comments have to follow. The smoothScrollToPosition javadoc gains a sentence about out-of-range positions being logged and ignored while a running scroll continues. The file header, which describes what the layout manager does, gets a sentence saying that unusable requests are logged and handled without crashing or stalling. The disableScroll lock is left alone on purpose. A caller may well lock user scrolling while driving the list programmatically, so refusing smooth scrolls during the lock could break that.

Callers that pass valid positions see no difference: same scroller, same speed at real densities, same centering math. The visible change is that an invalid position no longer reaches the library and no longer interrupts a scroll already running. Tests should cover a five-item adapter with positions -1, 0, 4 and 5, checking that only 0 and 4 start a scroller. They should also call calculateSpeedPerPixel with densityDpi 0 and 420, expecting 0.625 and about 0.238. Finally, calculateDtToFit should get box 0..0 and box 0..1000 against view 700..900, expecting 0 and -300.

@@ -2,7 +2,9 @@
  * Provides a RecyclerView that never flings and a LinearLayoutManager that can lock scrolling and
  * smooth-scrolls any target item to the middle of the list at a fixed speed. The view zeroes fling
  * velocities before handing them on. The layout manager's CenterSmoothScroller measures the offset
- * between the item's center and the list's center.
+ * between the item's center and the list's center. Requests it cannot honour (a position outside
+ * the adapter, a list with no room to center in, a display that reports no density) are logged
+ * and handled without crashing or stalling the scroll.
  */
 package com.syteza.camera.ui.slide;
 
@@ -86,10 +88,18 @@
 
         /**
          * The State argument is unused. Each call builds a fresh scroller, so a new request
-         * replaces a running one.
+         * replaces a running one. A position outside 0..getItemCount()-1 is logged and ignored,
+         * and any scroll already running keeps going.
          */
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            int itemCount = getItemCount();
+            if (position < 0 || position >= itemCount) {
+                Log.d(TAG, "smoothScrollToPosition ignored: position " + position
+                        + " is outside the adapter range [0, " + itemCount + ")"
+                        + (itemCount == 0 ? ", the adapter is empty or not attached" : ""));
+                return;
+            }
             CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
             centerSmoothScroller.setTargetPosition(position);
             startSmoothScroll(centerSmoothScroller);
@@ -102,6 +112,13 @@
 
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (boxEnd <= boxStart) {
+                    // A box with no room (list not measured yet, or padding wider than the list)
+                    // has no meaningful center; moving the item toward it would only push it aside.
+                    Log.d(SlideModeRecycleView.TAG, "calculateDtToFit: empty box " + boxStart + ".." + boxEnd
+                            + " for view " + viewStart + ".." + viewEnd + ", not moving");
+                    return 0;
+                }
                 // Gives the distance from the item's center to the box's center and ignores
                 // snapPreference. Example: box 0..1000 (center 500) and view 700..900 (center 800)
                 // gives 500 - 800 = -300, moving the item back by 300 px so it sits centered.
@@ -110,9 +127,17 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                int densityDpi = displayMetrics.densityDpi;
+                if (densityDpi <= 0) {
+                    // 100f / 0 would be Infinity ms per pixel and the scroll would never visibly
+                    // finish; a negative density would give a negative duration. Fall back to mdpi.
+                    Log.d(SlideModeRecycleView.TAG, "calculateSpeedPerPixel: invalid densityDpi " + densityDpi
+                            + ", using " + DisplayMetrics.DENSITY_DEFAULT);
+                    densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+                }
                 // Returns milliseconds per pixel. At 420 dpi that is about 0.238 ms/px, so 1000 px
                 // takes about 238 ms, slower than LinearSmoothScroller's default speed.
-                return 100f / displayMetrics.densityDpi;
+                return 100f / densityDpi;
             }
         }
     }
